The test for used data fields feeds one large layout in which most paths come from several places at once. /DATA/ROW/AMT is named by the DataType node, a formula parameter, a binding and a condition field. /DATA/ROW/DEPT is named by Field text and by a binding. If the handler stopped reading any one of these places, the expected set would not change and the test would still pass.

Each kind of reference should be checked alone, and so should layouts whose text holds no fields. The zip order and a malformed raw layout also need coverage.

Today the first test builds one layout and expects five paths back, whether the handler reads it as a zip with the one-argument call, as a zip with the flag set to true, or as raw bytes with the flag set to false. The doc comment on LAYOUT names six kinds of place where a path can sit: a DataType node attribute, binding select attributes, Field text, formula parameters, a condition field attribute and a value of type field. The comment on USED admits that some paths occur several times. That repetition is exactly what weakens the check.

Here is how it plays out for /DATA/ROW/AMT. It appears as the DataType node, as the formula parameter, as the chart's Field binding and as the condition's field attribute. Suppose the handler lost its handling of formula parameters. The layout would still yield {/DATA/ROW/AMT, /DATA/ROW, /DATA/ROW/NAME, /DATA/ROW/DEPT, /DATA/LIMIT}, equal to USED, and the test would pass. The same holds for the DataType node and the condition field. /DATA/ROW/DEPT comes both from Field text in the table and from the row label binding, so Field text is masked as well. Only /DATA/ROW/NAME, from a binding, and /DATA/LIMIT, from the field-typed value, come from a single source. So four of the six documented kinds can regress unseen.

The fix in a test is to give each kind its own small layout with its own path. Then a missing source changes the result from a one-element set to an empty one. I considered editing LAYOUT so that every path is unique. That would make the big test stricter, but a failure would still print two five-element sets for someone to compare. It would also change a layout that deliberately shows that duplicates collapse. Small, separate layouts keep that property and make each failure point at one source.

To avoid repeating the three ways of reading a layout in every case, I want a private helper. It zips the layout as layout.xml and checks the expected set against the one-argument call, the call with true, and the raw bytes with false. It takes the expected set as a parameter and calls assertEquals directly, so it does not depend on the declared return type of getUsedDataFields. The first test compares with assertEquals too, and I keep its existing assertions as they are.

The isolated cases use paths under /D so they cannot be confused with the big layout. A DataType with node /D/A should give {/D/A}. A Field with a binding select of /D/B should give {/D/B}. Field text /D/C should give {/D/C}. A formula whose parameter is /D/P and whose second argument is a literal 2 should give {/D/P}, not the literal. A condition with field /D/E and a number value of 3 should give {/D/E}. Adding a field-typed value /D/F to the same condition should give {/D/E, /D/F}. I do not assert anything about the select attributes of RepeatSection or repeatWith on their own, because the doc comment does not list them as a kind.

The doc comment also says that the literal 2, the number value 3 and current() must not be reported. In the big layout this is only checked because the result would hold an extra element. A layout whose only text is a HeaderCell caption, a formula with nothing but a literal, and a repeatWith selecting current() should give the empty set. A bare Report with an empty Body should too. That pins down that the handler does not pick up arbitrary text content.

Two smaller gaps sit in the zip and error handling. The comment in the first test says layout.xml sits next to an image entry, but only with layout.xml written first. The handler should find it by name, so I add the same zip with the image entry first and expect USED again, and I adjust the comment to say the order does not matter. The second test checks a truncated layout only inside a zip. The raw path with the flag false should reject the same unclosed Report with XDOModelException, and as before only the type is checked, not the message.

No check is dropped or loosened. The existing assertions, the message "The template has no layout.xml" and the LAYOUT and USED constants stay as they are. The file's header comment currently describes two tests and needs to mention the per-source cases, the non-field layouts, the entry order and the raw malformed layout. The new code needs no imports beyond what the file already has: Set, ByteArrayInputStream, StandardCharsets, Xpt and the assertions.

For an example under the new lines: if formula parameters were ignored, the big test would still pass, but the formula case would return the empty set against {/D/P} and fail on that line alone. If literals were wrongly collected, the non-field layout would return {2} instead of the empty set.

@@ -2,8 +2,10 @@
  * Tests XPTDataHandlerImpl, which lists every data path that a report layout references. The
  * layout can come as a zipped template or as raw layout XML. One layout exercises repeat sections,
  * tables, formulas, charts and conditional formats, and the expected set is compared for each way
- * of passing it. A second test covers the exceptions for a zip without layout.xml and for a layout
- * that is not well-formed.
+ * of passing it. Because most paths in that layout come from several places at once, each kind of
+ * reference is also checked alone in a small layout of its own, and layouts whose text holds no
+ * field must give an empty set. A further test covers the exceptions for a zip without layout.xml
+ * and for a layout that is not well-formed, both zipped and raw.
  */
 package oracle.xdo.template.online.model.util;
 
@@ -54,14 +56,49 @@
   void usedFieldsOfRepeatSectionTableAndChart() throws Exception
   {
     XPTDataHandler h = XPTDataHandlerImpl.instance();
-    // The zip holds layout.xml next to an image entry, which must add nothing to the result.
+    // The zip holds layout.xml next to an image entry, which must add nothing to the result,
+    // whichever of the two entries comes first.
     byte[] xpt = Xpt.zip("layout.xml", LAYOUT, "image/1.png", "x");
+    assertEquals(USED, h.getUsedDataFields(
+      new ByteArrayInputStream(Xpt.zip("image/1.png", "x", "layout.xml", LAYOUT))));
     assertEquals(USED, h.getUsedDataFields(new ByteArrayInputStream(xpt)));
     // The flag tells whether the stream is a zip: true with the zipped bytes, false with raw
     // layout bytes; the one-argument form reads the zip, as the first assertion shows.
     assertEquals(USED, h.getUsedDataFields(new ByteArrayInputStream(xpt), true));
     assertEquals(USED, h.getUsedDataFields(
       new ByteArrayInputStream(LAYOUT.getBytes(StandardCharsets.UTF_8)), false));
+  }
+
+  @Test
+  void eachKindOfReferenceOnItsOwn() throws Exception
+  {
+    XPTDataHandler h = XPTDataHandlerImpl.instance();
+    assertUsed(h, Set.of("/D/A"), "<Report><DataType node=\"/D/A\" type=\"number\"/></Report>");
+    assertUsed(h, Set.of("/D/B"), "<Report><Page><Body><Field><binding select=\"/D/B\"/></Field>"
+      + "</Body></Page></Report>");
+    assertUsed(h, Set.of("/D/C"), "<Report><Page><Body><Table><ColumnCell><Field>/D/C</Field>"
+      + "</ColumnCell></Table></Body></Page></Report>");
+    assertUsed(h, Set.of("/D/P"), "<Report><Page><Body><Table><ColumnCell><formula><func>sum</func>"
+      + "<parameter>/D/P</parameter><literal>2</literal></formula></ColumnCell></Table>"
+      + "</Body></Page></Report>");
+    String condition = "<Report><Page><Body><Field><conditionalFormatting>"
+      + "<condition operator=\"greaterThan\" field=\"/D/E\"><value type=\"number\">3</value>%s"
+      + "</condition></conditionalFormatting></Field></Body></Page></Report>";
+    assertUsed(h, Set.of("/D/E"), String.format(condition, ""));
+    assertUsed(h, Set.of("/D/E", "/D/F"),
+      String.format(condition, "<value type=\"field\">/D/F</value>"));
+  }
+
+  @Test
+  void layoutWithoutFields() throws Exception
+  {
+    XPTDataHandler h = XPTDataHandlerImpl.instance();
+    assertUsed(h, Set.of(), "<Report><Page><Body/></Page></Report>");
+    // Header text, a formula literal and current() are not data paths.
+    assertUsed(h, Set.of(), "<Report><Page><Body><Table><ColumnCell><HeaderCell>Dept</HeaderCell>"
+      + "<formula><func>sum</func><literal>2</literal></formula></ColumnCell></Table>"
+      + "<Chart><Graph><LocalGridData><RowLabels><repeatWith select=\"current()\"/></RowLabels>"
+      + "</LocalGridData></Graph></Chart></Body></Page></Report>");
   }
 
   @Test
@@ -75,5 +112,22 @@
     // type is checked, not the message.
     assertThrows(XDOModelException.class, () ->
       h.getUsedDataFields(new ByteArrayInputStream(Xpt.zip("layout.xml", "<Report>")), true));
+    // The same truncated layout passed raw, with the flag false, fails the same way.
+    assertThrows(XDOModelException.class, () -> h.getUsedDataFields(
+      new ByteArrayInputStream("<Report>".getBytes(StandardCharsets.UTF_8)), false));
+  }
+
+  /**
+   * Checks that a layout yields the expected paths when read as a zipped template with and without
+   * the flag and as raw layout XML.
+   */
+  private static void assertUsed(XPTDataHandler h, Set<String> expected, String layout)
+    throws Exception
+  {
+    byte[] xpt = Xpt.zip("layout.xml", layout);
+    assertEquals(expected, h.getUsedDataFields(new ByteArrayInputStream(xpt)));
+    assertEquals(expected, h.getUsedDataFields(new ByteArrayInputStream(xpt), true));
+    assertEquals(expected, h.getUsedDataFields(
+      new ByteArrayInputStream(layout.getBytes(StandardCharsets.UTF_8)), false));
   }
 }
